The profile editor's binding only hands out loose views. Whoever uses it must know which number stands for which radio button, trim the two texts and fall back to the old sex when neither button is checked. Nothing can tell whether the user has altered the profile since it was put on screen, so unsaved input cannot be noticed before leaving.

The binding should take a profile to display, give back the current nickname, sign and sex, and say whether they differ from what was displayed. Existing direct use of the views must keep working unchanged.

The binding today is a set of public final views and a getRoot that returns the root. It knows that this layout has a nickname field, a sign field and two radio buttons, but nothing about how these belong together. The knowledge that 1 means rbMale and 2 means rbFemale lives in SetUpEditActivity, which writes it once when it fills the screen and again, in reverse, when it builds the save request.

That split has a second cost. The activity sets etNickname and etSign from the user, and later reads them back with a trim, but no place keeps what the form held at the start. Without such a starting point, the question of whether the user has altered anything has no cheap answer. I want that answer to come from the class that owns the four views involved.

So I add one method that fills the form, showProfile, three getters that read it, and hasChanges, which compares the two. The two numbers get names, SEX_MALE and SEX_FEMALE, with the values 1 and 2 that the activity already uses. Both are public, because a caller that passes a sex may want to name it too.

showProfile takes plain values: a nickname, a sign and a sex. I could pass the user object instead, since the activity has one at hand, but then a layout class would depend on the model for the sake of three values. Plain parameters also let a caller show values that have just been saved, without first building a user around them.

For change detection the obvious rival is a text watcher on each field and a listener on each button that raises a flag. I reject it for two reasons. It would also fire when the form is filled from code, so it would need a way to be silenced. It would also leave the flag raised when someone types a letter and deletes it again. Comparing current values with remembered ones has neither problem and needs no state beyond three private fields.

The delicate point is what to remember. If I kept the raw arguments, a null sign would differ from the empty string the field gives back, and a nickname with outer blanks would differ from its trimmed reading. A form nobody has touched would then claim to be altered. I therefore set the views first and store what getNickname and getSign return afterwards. If the layout limits the length of a field, which I would have to check, the shortened text becomes the starting point as well.

Take a profile with nickname "Ann", a null sign and sex 0. With the present class a caller can set those on the views, and the binding can say nothing more about them. With the new methods, showProfile leaves both buttons unchecked and remembers "Ann", "" and 0, and hasChanges returns false. When the user then checks rbFemale, getSex returns 2, which is not 0, so hasChanges returns true.

A second case is nickname " Ann ", sign "hi" and sex 1. The field shows the blanks, but getNickname returns "Ann" and that is also what is remembered. Deleting the leading blank changes nothing that a save would send, since the activity trims too, and hasChanges stays false. Typing "Anna" makes it true, and going back to "Ann" makes it false again.

For the sex, the fallback matters as much as the buttons. The activity uses the user's own value when neither button is checked, and 0 when there is no user. getSex keeps that rule: rbMale is asked first, then rbFemale, and otherwise the last shown value is returned, which is 0 before anything has been shown. An unexpected value such as 3 thus survives a round trip instead of turning into 0. Because of this fallback, the raw argument is the right thing to remember here, and hasChanges is never true for a sex the user has not picked.

Before the first showProfile the remembered texts are empty and the sex is 0, so typing into a blank form counts as a change. The same holds when a caller sets the public fields directly: the binding takes that as user input. I state this in the class comment, because the activity does exactly that at present and should move to showProfile before it relies on hasChanges. Until then its own lines keep compiling and doing what they do, as no field, signature or constructor parameter changes. The constructor still only assigns fields, and its comment gains a sentence on the starting state.

Two things deserve a look on a device. The radio buttons probably sit in a group, and showing a profile without a sex after one with a sex unchecks a button from code, which groups do not always track well. The activity sets the buttons with the same two calls, so a first fill behaves as it does now. The other is recreation: the platform probably restores typed text after the activity has filled the form, in which case hasChanges rightly reports the restored input as unsaved. After a successful save, a caller that stays on the screen can pass the saved values to showProfile to start afresh, at the price of the cursor jumping.

Tests should pin down the comparison more than the plumbing. Right after showProfile, hasChanges must be false for a null sign, for a nickname with outer blanks and for the sexes 0, 1, 2 and 3. It must be true after a real change to each of the three values on its own, so that no part of the condition can be lost, and false again once the old text is restored. getSex should return 1 and 2 for the matching buttons and the shown value when neither is checked. A freshly bound form with nothing shown should read as two empty texts and 0, assuming the layout presets neither text nor choice.

@@ -3,7 +3,8 @@
  * LinearLayout root: a frame, an image, two edit fields, two radio buttons and a text. inflate
  * builds the layout and passes its root to bind. bind finds each view by id in a fixed order and
  * throws a NullPointerException that names the first one missing. A binding is built only when
- * every view is found.
+ * every view is found. Besides the views, the binding treats nickname, sign and sex as one form:
+ * showProfile fills it, the getters read it back and hasChanges compares the two.
  */
 package com.telronex.comic.databinding;
 
@@ -18,12 +19,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.telronex.comic.R;
 
-/** Binding of layout activity_set_up_edit (the profile editor). */
+/**
+ * Binding of layout activity_set_up_edit (the profile editor). The view fields stay open to direct
+ * use, but a text or choice set through them counts as input of the user, not as the profile that
+ * is shown.
+ */
 public final class ActivitySetUpEditBinding implements ViewBinding {
+    /** Sex value that goes with rbMale. */
+    public static final int SEX_MALE = 1;
+    /** Sex value that goes with rbFemale. */
+    public static final int SEX_FEMALE = 2;
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -41,9 +52,17 @@
     @NonNull
     public final TextView tvSave;
 
+    // What the form gave right after the last showProfile; empty and 0 before the first one.
+    @NonNull
+    private String shownNickname = "";
+    @NonNull
+    private String shownSign = "";
+    private int shownSex;
+
     /**
      * Only assigns fields. root must already be the layout's LinearLayout, and the other views
-     * must be ones found inside it.
+     * must be ones found inside it. Until showProfile is called, the shown profile counts as
+     * empty, with sex 0.
      */
     public ActivitySetUpEditBinding(@NonNull LinearLayout root, @NonNull FrameLayout fl, @NonNull ImageView ivBack,
                                     @NonNull EditText etNickname, @NonNull RadioButton rbMale, @NonNull RadioButton rbFemale,
@@ -62,6 +81,48 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the form with a profile and makes it the state that hasChanges compares with. A sex
+     * other than SEX_MALE and SEX_FEMALE leaves both radio buttons unchecked.
+     */
+    public void showProfile(@Nullable String nickname, @Nullable String sign, int sex) {
+        etNickname.setText(nickname);
+        etSign.setText(sign);
+        rbMale.setChecked(sex == SEX_MALE);
+        rbFemale.setChecked(sex == SEX_FEMALE);
+        // Read back from the views, so that a null, outer blanks or a length limit of the field
+        // do not pass for a change made by the user.
+        shownNickname = getNickname();
+        shownSign = getSign();
+        shownSex = sex;
+    }
+
+    /** The nickname now in the form, without outer blanks. */
+    @NonNull
+    public String getNickname() {
+        return trimmedText(etNickname);
+    }
+
+    /** The sign now in the form, without outer blanks. */
+    @NonNull
+    public String getSign() {
+        return trimmedText(etSign);
+    }
+
+    /** The sex of the checked radio button, or the one last shown when neither is checked. */
+    public int getSex() {
+        if (rbMale.isChecked()) return SEX_MALE;
+        if (rbFemale.isChecked()) return SEX_FEMALE;
+        return shownSex;
+    }
+
+    /** True when the form now gives other values than right after the last showProfile. */
+    public boolean hasChanges() {
+        return !getNickname().equals(shownNickname)
+                || !getSign().equals(shownSign)
+                || getSex() != shownSex;
     }
 
     public static ActivitySetUpEditBinding inflate(LayoutInflater inflater) {
@@ -114,4 +175,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
